An order commodity keeps all its money as doubles, and its own comment warns that summing them drifts: 0.1 plus 0.2 gives 0.30000000000000004. Yet it offers no other way to total an order, so any screen that wants one must add the doubles itself.

We want exact decimal totals for one commodity or a whole list: goods amount, freight and amount paid over the order lines, freight over the gifts, and the spot delivery deduction. Keep each figure separate and unrounded. An absent line or gift list counts as nothing. Existing fields, their types and their serialized form stay as they are.

The amounts in these classes are plain doubles. The comment above subSpotDeliveryDeductAmount already states the consequence: a double holds a binary fraction, so a total built by adding several of them carries an error. The comment stops at the warning. Someone who needs the freight or the paid amount of a whole order is told that the obvious loop is slightly wrong, and is given nothing to use in its place.

The need follows from the shape of the data. A commodity has a list of order detail lines, each with its own commodityAmount, freightAmount and payAmount, and a list of gifts, each with a freightAmount of its own. An order can hold several commodities; the delivery dialog, for instance, walks a list of them. A total therefore runs over two levels, and every caller that writes those loops by hand has to get both the nesting and the arithmetic right.

Take two lines whose payAmount is 0.1 and 0.2. Added as doubles, which is all the present fields allow directly, they come to 0.30000000000000004. With the new totals each value is turned into a BigDecimal first, and payAmount comes to 0.3. The difference is tiny, but it matters as soon as a total is compared with another amount for equality, or printed without rounding.

The conversion is the point where this can quietly go wrong. The BigDecimal constructor that takes a double keeps the full binary value, so 0.1 would arrive with its long tail of digits and the error would merely become visible. BigDecimal.valueOf goes through the double's shortest decimal text instead, which for an ordinary price is the figure that was written in the first place. I use valueOf in one small helper, so that no sum can pick the other form by accident.

The most direct alternative is to change the fields themselves to BigDecimal. That breaks callers: the commodity adapter compares subSpotDeliveryDeductAmount with 0 using a plain greater-than, which does not compile against an object type. It would also change how the values are serialized. The doubles are adequate as carriers of single amounts; only the adding needs care, so the fields stay and the exact arithmetic sits beside them.

Another alternative is to keep adding doubles and round the result to two places. That hides the drift in most cases, but it forces a rounding rule on every caller and assumes that no amount is ever finer than a cent. I would rather return the exact sum and let the code that displays it decide. A caller that still needs a double can take doubleValue of the total, which for 0.3 gives the double 0.3.

Where the methods live matters more than it seems. The data classes are Serializable, and as far as these lines show they leave the version id to be computed by default. That computed id depends on a class's non-private methods as well as its fields, so a public sum method on the commodity would change it and could make previously stored objects unreadable. I put all the behaviour in a separate nested class, AmountTotals, which only reads the public fields. The data classes gain comments and no members.

AmountTotals has two ways in. A static of takes a list of commodities and covers the whole order, while add takes one commodity and accumulates into an existing instance. The second serves a single commodity, and it also suits a caller that already loops over commodities for some other reason. Since of is only a loop around add, the two cannot disagree about what is counted.

I keep the five totals apart. Line freight goes to freightAmount and gift freight to giftFreightAmount, because nothing here says whether a line's freight already includes that of its gifts. For a commodity with one line paying 19.9 and one gift with a freightAmount of 6.0, payAmount is 19.9 and giftFreightAmount is 6.0, and neither is folded into the other. Whoever knows the billing rule can combine them.

The same caution applies to subSpotDeliveryDeductAmount. The commodity adapter shows it with a minus sign when it is positive, so it is a deduction, but whether payAmount is already net of it still has to be checked with whoever supplies the data. The total holds the sum of the field as it stands, without flipping its sign or subtracting it from anything. It belongs to the commodity and not to a line, so it is added once per commodity however many lines there are.

The lines also carry realPayPrice, totalCommodityAmount and subTotal. I leave these out. The first reads like a unit price, for which a sum has no meaning, and the other two probably overlap with commodityAmount in ways the names do not settle. A comment beside the fields says which three are summed, so that a reader does not assume that every double on the line takes part.

The lists can be missing. The commodity adapter checks both orderDetailList and giftList for content before using them, so an absent list is a normal state and contributes nothing. A commodity with neither list still contributes its deduction, and an empty list of commodities gives zero everywhere. A NaN or infinite amount makes valueOf throw a NumberFormatException; I let that through, because a total with such a value silently dropped would be worse.

Scale deserves a word. Adding 0.0 to zero yields 0.0, which equals does not treat as the same as BigDecimal.ZERO although compareTo does. I do not strip zeros, since that would only be cosmetic and callers should compare amounts with compareTo anyway. Starting from BigDecimal.ZERO also keeps the scale from going negative, so a large amount such as 10000000 prints as plain digits and not with an exponent.

A test should pin down the 0.1 and 0.2 case for each of the summed fields, spread across two lines of one commodity and again across two commodities passed to of. It should check that gift freight stays out of freightAmount, that the deduction is counted once for a commodity with several lines, and that absent and empty lists both give zero. Comparisons in it should go through compareTo. The header comment also needs to change, since it speaks of three classes and there are now four.

@@ -1,13 +1,15 @@
 /*
  * Describes one commodity and spec in an order, with its quantity, stock, delivery mode and
  * series, plus two nested lists: gifts attached to the order and per-line order details carrying
- * prices and the consignee's address. All three classes expose public fields directly with no
- * accessors and implement Serializable, so each nested list element can be serialized along with
- * the outer object.
+ * prices and the consignee's address. These three data classes expose public fields directly with
+ * no accessors and implement Serializable, so each nested list element can be serialized along
+ * with the outer object. A fourth class, AmountTotals, adds up their amounts exactly; it only
+ * reads the data classes, which stay free of methods.
  */
 package meldaria.aye_aye_paste_android.store.bean.new_dealer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     public String specPic;//规格图片(当规格id =0 时才有值)
     /**
      * Amounts here and in the nested classes are doubles, which hold binary fractions: 0.1 + 0.2
-     * gives 0.30000000000000004, so totals summed from them carry such error.
+     * gives 0.30000000000000004, so totals summed from them carry such error. Use AmountTotals to
+     * add them up without it.
      */
     public double subSpotDeliveryDeductAmount;
     public String commodityPic;
@@ -41,6 +44,7 @@
 
     /**
      * 订单明细列表
+     * Each line carries its own amounts; AmountTotals sums them over the list.
      */
     public List<AjtOrderCommodityDetailListBean> orderDetailList;
 
@@ -56,6 +60,10 @@
         public int commodityId;
         public String commodityName;
         public String commodityPic;
+        /**
+         * Of the amounts below, AmountTotals sums payAmount, commodityAmount and freightAmount.
+         * It leaves out realPayPrice, totalCommodityAmount and subTotal.
+         */
         public double realPayPrice;
         public double totalCommodityAmount;
         public double subTotal;
@@ -156,6 +164,9 @@
 
         public int activityRuleId;
 
+        /**
+         * Freight of this gift; AmountTotals keeps it apart from the freight of the order lines.
+         */
         public double freightAmount;
 
         public int number;
@@ -172,4 +183,75 @@
 
         public String gmtModified;
     }
+
+    /**
+     * Exact totals of the amounts in one or more commodities. Each double is taken at its shortest
+     * decimal text, so 0.1 and 0.2 add up to 0.3. Every total is the plain sum of one field:
+     * nothing is rounded, and no total is added to or subtracted from another. Compare totals with
+     * compareTo, since equals also looks at the number of decimals.
+     */
+    public static class AmountTotals implements Serializable {
+        /**
+         * Sum of commodityAmount over the order lines.
+         */
+        public BigDecimal commodityAmount = BigDecimal.ZERO;
+
+        /**
+         * Sum of freightAmount over the order lines, without the freight of gifts.
+         */
+        public BigDecimal freightAmount = BigDecimal.ZERO;
+
+        /**
+         * Sum of payAmount over the order lines.
+         */
+        public BigDecimal payAmount = BigDecimal.ZERO;
+
+        /**
+         * Sum of freightAmount over the gifts.
+         */
+        public BigDecimal giftFreightAmount = BigDecimal.ZERO;
+
+        /**
+         * Sum of subSpotDeliveryDeductAmount, counted once per commodity.
+         */
+        public BigDecimal subSpotDeliveryDeductAmount = BigDecimal.ZERO;
+
+        /**
+         * Totals over all the given commodities; all zero when the list is empty.
+         */
+        public static AmountTotals of(List<AjtOrderCommodityDetail> commodities) {
+            AmountTotals totals = new AmountTotals();
+            for (AjtOrderCommodityDetail commodity : commodities) {
+                totals.add(commodity);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds one commodity with its order lines and gifts. An absent list adds nothing.
+         */
+        public void add(AjtOrderCommodityDetail commodity) {
+            subSpotDeliveryDeductAmount = sum(subSpotDeliveryDeductAmount,
+                    commodity.subSpotDeliveryDeductAmount);
+            if (commodity.orderDetailList != null) {
+                for (AjtOrderCommodityDetailListBean line : commodity.orderDetailList) {
+                    commodityAmount = sum(commodityAmount, line.commodityAmount);
+                    freightAmount = sum(freightAmount, line.freightAmount);
+                    payAmount = sum(payAmount, line.payAmount);
+                }
+            }
+            if (commodity.giftList != null) {
+                for (StoreOrderGiftDetail gift : commodity.giftList) {
+                    giftFreightAmount = sum(giftFreightAmount, gift.freightAmount);
+                }
+            }
+        }
+
+        /**
+         * Uses valueOf, because new BigDecimal(double) would keep the binary error.
+         */
+        private static BigDecimal sum(BigDecimal total, double amount) {
+            return total.add(BigDecimal.valueOf(amount));
+        }
+    }
 }
